getDecryptAESD and getDecryptAESGCMD only handle ciphertext that carries one layer of Base64. If the ciphertext has been Base64-encoded a second time, decryption fails and the caller has to strip the outer layer first. Let callers tell both functions that the input is doubly encoded and get the plaintext back directly. Existing two-argument calls, from Kotlin or Java, must keep their current results.

getDecryptAESGCMD passes str through Base64.decode exactly once and gives the result to cipher.doFinal. getDecryptAESD hands its non-empty input straight to decryptAES, which probably also decodes once. Neither signature has a way to say that the text was encoded twice. The matching encrypt functions probably offer that second encoding through a hasEncrypt flag, so their output cannot always be passed back here as it is. I reuse that name, so that the same value can be given on both sides.

Take the plaintext "hi" under AES-GCM with a 128-bit tag. The cipher output is 18 bytes, which is 24 characters in Base64 and 32 characters after a second encoding. Today the 32 characters decode to the 24 ASCII bytes of the inner Base64 text. The tag check in doFinal then fails, the catch block logs the exception, and the caller gets an empty string. With hasEncrypt set to true, the outer layer is removed first, the inner 24 characters decode to the real 18 bytes, and the result is "hi". If the 24-character form is passed without the flag, it still gives "hi" as it does now.

I prefer an explicit flag to detecting the second layer. Android's Base64 decoder skips characters outside its alphabet, so a successful decode does not prove that another layer was present. A guess could therefore damage valid single-layer input. The flag defaults to false, which keeps two-argument Kotlin calls on the present path. A default value alone does not give Java a two-argument method, so both functions also need @JvmOverloads. The callers I know of in DAppLinkManager and DCertificationManager use the string encoding functions instead, so they are not affected.

Removing the outer layer is the same step for both modes, so it belongs in one small private helper that returns the inner Base64 text. That helper can throw IllegalArgumentException on malformed padding. In getDecryptAESGCMD the call sits inside the existing try, so the failure is logged and becomes an empty string. getDecryptAESD has no try of its own, so I catch the failure around the helper call only, log it and return an empty string. The decryptAES call stays outside that try, so the handling of ordinary input does not change. Null and empty input keep their present results in both functions, because those checks run before any decoding: getDecryptAESD returns an empty string, and getDecryptAESGCMD returns str itself.

A test should round-trip a short text and a Korean text through each mode, once with a single layer and the default, and once with two layers and the flag set. It should also pin null and empty input with the flag set, and check that outer text with broken padding gives an empty string and no exception. Because android.util.Base64 is involved, these tests probably have to run on a device or with an Android runtime substitute.

@@ -183,25 +183,48 @@
      * 지정된 문자열을 AES 알고리즘 + CBC, Padding PKCS#5,  값들로 암호화를 복호화를 수행한다.
      * @param secretKeyStr 복호화를 진행할 암호화 key
      * @param str 복호화를 진행할 암호문
+     * @param hasEncrypt 암호문이 한 번 더 Base64로 인코딩되어 있는지 여부
      * @return 복호화 값
      */
-    fun getDecryptAESD(secretKeyStr: String, str: String?): String {
+    @JvmOverloads
+    fun getDecryptAESD(secretKeyStr: String, str: String?, hasEncrypt: Boolean = false): String {
         val encStr = str?.length?.let {
             if (it > 0) str else null
         }
         val retStr = encStr?.let {
-            decryptAES(secretKeyStr, it, ivBytes)
+            val cipherStr = if (hasEncrypt) {
+                try {
+                    decodeOuterBase64(it)
+                } catch (e: Exception) {
+                    DLog.e(this,e.toString())
+                    return ""
+                }
+            } else {
+                it
+            }
+            decryptAES(secretKeyStr, cipherStr, ivBytes)
         }
         return retStr ?: ""
+    }
+
+    /**
+     * 두 번 Base64로 인코딩된 암호문에서 바깥쪽 인코딩만 제거한다.
+     * @param str 두 번 인코딩된 암호문
+     * @return 한 번만 Base64로 인코딩된 암호문
+     */
+    private fun decodeOuterBase64(str: String): String {
+        return String(Base64.decode(str, Base64.NO_WRAP), Charsets.UTF_8)
     }
 
     /**
      * 지정된 문자열을 AES 알고리즘 + GCM, NoPadding 값들로 복호화를 수행한다.
      * @param secretKeyStr 복호화를 진행할 암호화 key
      * @param str 복호화를 진행할 암호문
+     * @param hasEncrypt 암호문이 한 번 더 Base64로 인코딩되어 있는지 여부
      * @return 복호화 값
      */
-    fun getDecryptAESGCMD(secretKeyStr: String, str: String?): String? {
+    @JvmOverloads
+    fun getDecryptAESGCMD(secretKeyStr: String, str: String?, hasEncrypt: Boolean = false): String? {
         return if (str != null && str.isNotEmpty()) {
             try  {
                 val keyCharset = Charset.forName("UTF8")
@@ -215,7 +238,8 @@
                 val key = SecretKeySpec(secretKeyStr.toByteArray(textCharset),"AES");
                 cipher.init(Cipher.DECRYPT_MODE, key, ivParameterSpec)
 
-                val bytes = cipher.doFinal(Base64.decode(str, Base64.NO_WRAP))
+                val cipherStr = if (hasEncrypt) decodeOuterBase64(str) else str
+                val bytes = cipher.doFinal(Base64.decode(cipherStr, Base64.NO_WRAP))
                 String(bytes, Charsets.UTF_8)
             } catch (e: Exception) {
                 DLog.e(this,e.toString())
